The exercise sets data handler only lets a screen edit sets in small steps. Each call adds one set, deletes one set, or writes a single input type. A screen that wants to add three sets, remove a selection, or write two input types to the same sets has to write its own loop. After removing the last sets, it also has to clear the leftover set group itself. Please support these edits as single calls, with optional removal of an emptied set group and a way to learn that it happened. Existing implementations and callers must keep working unchanged.

The write side of this interface works in single steps. `addSet` takes an exercise id, a rest time and `keepPreviousSetRestTime`, but no count. `deleteSet` takes one `setId`. `saveSets` already accepts a `Set` of ids, but it carries one `data` value and one `SetInputType` per call. Any edit that goes further along one of these directions becomes a loop in the caller.

Callers today use the single steps: the sets view model deletes one set by its id, and the update handler passes one value and one type to `saveSets`. That is fine for a swipe or one field edit. The gap appears when one user action means several writes. The loops themselves are short, but the rules around them, such as what an empty selection does or when a set group should go, would be decided again in each view model. Those rules belong next to the operations they combine.

I want three batch operations: `addSets`, `deleteSets` and `saveSetValues`. Each gets a body in the interface, written in terms of the existing functions. An abstract member would force every implementation to change at once, and `UncompletedWorkoutDataHandler` is probably not the only one. With a body, existing handlers inherit the behaviour, and one that can do the work in a single transaction can still override it. I leave the signatures of `addSet`, `deleteSet` and `saveSets` alone, because a new parameter there would break every override.

For adding, `addSets` takes the same arguments as `addSet` in the same order, with `count` last. Placing `count` beside `restTime` would put two `Int` parameters next to each other, and swapping them would compile silently. Today, three sets with a rest time of 90 take three calls to `addSet(id, 90, true)`. With the new function, `addSets(id, 90, true, 3)` makes those same three calls. A count of 0 makes none. A count of -1 throws `IllegalArgumentException` before anything is written, since `repeat` alone would silently ignore a negative count and hide the caller's mistake.

Deleting needs more thought, because removing the last set can leave a set group with nothing in it. `deleteSetGroup` exists, but a caller must know when to use it. I therefore give `deleteSets` a `deleteEmptyGroup` option that is off by default, so removing the group is always a deliberate choice. The function deletes the ids first, then reads the remaining sets through `getSets`, and removes the group only if that list is empty. Comparing the selection with a list read beforehand would be weaker, because the selection may hold stale ids or a set may be added in between.

Take a group holding sets "a" and "b". Calling `deleteSets(id, setOf("a"), true)` deletes "a", finds "b" still there and returns false. Calling it with both ids deletes both, finds nothing left, deletes the group and returns true. The result lets a screen know that its exercise has gone. An empty selection returns false at once, even with the option on, because a call that selects nothing should not remove a group that happened to be empty already.

For saving, I need a way to pair a type with its value. Two parallel lists could drift out of step, and a map would hide the fact that the writes happen in order. A small nested data class, `SetValue`, fits beside `BlockInfo` and makes a list of pairs easy to read. Its `data` stays `Any?`, because `saveSets` accepts exactly that and the batch passes it on untouched. Two entries lead to two `saveSets` calls with the same ids and exercise, and if a type occurs twice, the later value is written last. With no ids, nothing is called.

None of these batches is atomic. If a call fails or the coroutine is cancelled halfway, the earlier writes stay, just as they would with a loop in a view model. The observers may also deliver intermediate lists during a batch. The header comment already describes how writes reach the observers, so it should say this too; otherwise a reader could expect one emission per batch.

One thing still has to be checked in the implementations: whether `getSets` reflects a deletion as soon as `deleteSet` returns. If a handler writes in the background, the list could be stale and the group would be kept, which is the safer way to fail. I also want to confirm that no handler already removes the group together with its last set.

Tests can use a fake handler that records its calls. They should pin the number and arguments of `addSet` calls for counts of 0 and 3, and the exception for -1 with no call made. For `deleteSets`, they should cover a partial selection, a full selection with the option on and off, and an empty selection. For `saveSetValues`, they should check the order of the writes and that an empty id set writes nothing.

@@ -2,7 +2,9 @@
  * Defines data access for one exercise's set list, keyed mostly by exercise id. The `LiveData`
  * observers feed the screen continuously. The suspend functions do one-shot reads and writes and
  * must be called from a coroutine. Writes such as `addSet`, `deleteSet` and `saveSets` are
- * expected to show up through the observers.
+ * expected to show up through the observers. The batch writes `addSets`, `deleteSets` and
+ * `saveSetValues` go through those same functions one call at a time unless an implementation
+ * overrides them, so the observers may emit intermediate lists while a batch runs.
  */
 package com.brinevio.brinevio.exercisesets.interfaces
 
@@ -27,6 +29,12 @@
     data class BlockInfo(val phase: Int, private val step: Int, val totalPhases: Int,
                     val repTrend: DisplayableFocusExercise.MetricTrend?, val weightTrend: DisplayableFocusExercise.MetricTrend?,
                     val isFirstBlockWorkout: Boolean)
+
+    /**
+     * One value for one input type, as `saveSetValues` takes it. `data` is handed to `saveSets`
+     * unchanged.
+     */
+    data class SetValue(val type: SetInputType, val data: Any?)
 
     /** The set group's exercise group type. */
     fun observeExercise(exerciseId: String): LiveData<String>
@@ -68,6 +76,22 @@
     suspend fun addSet(exerciseId: String, restTime: Int, keepPreviousSetRestTime: Boolean)
 
     /**
+     * Calls `addSet` `count` times with the same arguments. A `count` of zero adds nothing, and a
+     * negative one is rejected before any set is added.
+     */
+    suspend fun addSets(
+        exerciseId: String,
+        restTime: Int,
+        keepPreviousSetRestTime: Boolean,
+        count: Int
+    ) {
+        require(count >= 0) { "count must not be negative: $count" }
+        repeat(count) {
+            addSet(exerciseId, restTime, keepPreviousSetRestTime)
+        }
+    }
+
+    /**
      * Takes the id and the full `Exercise` together; the result is untyped.
      */
     suspend fun updateExercise(id: String, flag: Boolean, exercise: Exercise): Any?
@@ -75,6 +99,25 @@
     suspend fun updateRpe(exerciseId: String, rpe: Rpe?)
 
     suspend fun deleteSet(setId: String)
+
+    /**
+     * Deletes every set in `setIds`. With `deleteEmptyGroup`, the set group is deleted too if it
+     * has no sets left afterwards. An empty `setIds` deletes nothing, so it never removes a group
+     * that was already empty.
+     *
+     * Returns true only when the set group was deleted as well.
+     */
+    suspend fun deleteSets(
+        exerciseId: String,
+        setIds: Set<String>,
+        deleteEmptyGroup: Boolean = false
+    ): Boolean {
+        if (setIds.isEmpty()) return false
+        setIds.forEach { deleteSet(it) }
+        if (!deleteEmptyGroup || getSets(exerciseId).isNotEmpty()) return false
+        deleteSetGroup(exerciseId)
+        return true
+    }
 
     suspend fun deleteSetGroup(exerciseId: String)
 
@@ -85,6 +128,15 @@
     suspend fun saveSets(setIds: Set<String>, data: Any?, type: SetInputType, exercise: Exercise)
 
     /**
+     * Applies several values to every id in `setIds`, in list order. If a type appears twice, the
+     * later value is written last. An empty `setIds` writes nothing.
+     */
+    suspend fun saveSetValues(setIds: Set<String>, values: List<SetValue>, exercise: Exercise) {
+        if (setIds.isEmpty()) return
+        values.forEach { saveSets(setIds, it.data, it.type, exercise) }
+    }
+
+    /**
      * Not suspending, unlike `syncSets`, so the UI thread can call it directly.
      */
     fun maybeSyncData(application: Application, exerciseId: String)
